allFlameBlocks and allTorchBlocks fail with a bare, unexplained exception when called before the block registry has fired. Nothing in that failure says which block was unavailable, or that the problem is the timing of the call. Both arrays feed block-entity and colour registration, so a mistimed call is an easy mistake. The failure should name the block id and say the block was requested too early.

Both array builders stream over the suppliers and map them through Supplier::get. The suppliers come from DeferredRegister.register, and their instances only exist once the register fires on the mod event bus. The comment in allFlameBlocks already warns that this only works after registration. If that rule is broken, get throws whatever the holder throws, probably a NullPointerException. That exception comes out of a stream pipeline, with no mention of which block was asked for or why it was missing. ModBlockEntities feeds allTorchBlocks into a Set used as the torch block entity's valid blocks, and the client colour handler uses allFlameBlocks. A small mistake in registration order in either place ends in a trace that is hard to read.

The fix is to resolve each supplier through one small helper. The helper catches the runtime failure and rethrows it as an IllegalStateException. The message carries the full id galberen:<name> and says the block was requested before registration completed. The original exception is kept as the cause, so nothing is lost. Logging a warning and returning a partial array would be worse. A silently short valid-block set would hide the error and fail much later. Failing loudly with context is the right shape.

The name for each entry has to be the registry name the block was registered under. The static block already takes those names from the material: bigTorchName, bigShaftName, torchName and shaftName. So a second helper walks a material map's entries and applies the matching name function with TorchMaterial method references. That keeps each name in step with what was registered, without storing the names a second time. The small torch is resolved by hand with "small_torch", the same literal its registration uses.

Order has to stay exactly as it is. EnumMap entrySet iterates in enum order, the same as values() did. The concatenation keeps the small torch first, then big torches, then legacy torches in allFlameBlocks. In allTorchBlocks the sequence stays BIG_TORCHES, BIG_SHAFTS, LEGACY, LEGACY_SHAFTS. The array element type is still Block and the length is unchanged, so callers after registration get identical arrays. The only visible difference is the exception type and message on a too-early call. That needs an import of java.util.function.Function, and the comment about calling get needs rewording.

For example, suppose allFlameBlocks runs during mod construction. Today it throws from inside the stream, probably an NPE from the holder. With the helper, the first element resolved is the small torch. The call then throws IllegalStateException naming galberen:small_torch, with the holder's exception as cause. Called after registration, both methods return the same blocks in the same order as now. A test could call allTorchBlocks after loading and check the length and the first entry against BETTER_TORCH.get(). A separate unit check of the helper could use a supplier that throws, and check that the id appears in the message and the original is kept as the cause.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -123,12 +124,14 @@
 
   /** Every block that carries a flame: small, big and legacy torches. */
   public static Block[] allFlameBlocks() {
-    // Calls get on every supplier, so this only works after blocks are registered. The order is
-    // the small torch, then big torches in enum order, then legacy torches. Shafts are left out.
+    // Resolves every supplier, so this only works after blocks are registered; a too-early call
+    // fails naming the block id. The order is the small torch, then big torches in enum order,
+    // then legacy torches. Shafts are left out.
     return Stream.concat(
-            Stream.of(BETTER_TORCH),
-            Stream.concat(BIG_TORCHES.values().stream(), LEGACY.values().stream()))
-        .map(Supplier::get)
+            Stream.of(resolve(BETTER_TORCH, "small_torch")),
+            Stream.concat(
+                resolveAll(BIG_TORCHES, TorchMaterial::bigTorchName),
+                resolveAll(LEGACY, TorchMaterial::torchName)))
         .toArray(Block[]::new);
   }
 
@@ -137,11 +140,32 @@
     // Follows the same order as allFlameBlocks but adds both shaft maps. ModBlockEntities uses
     // this array as the torch block entity's valid blocks.
     return Stream.concat(
-            Stream.of(BETTER_TORCH),
-            Stream.of(BIG_TORCHES, BIG_SHAFTS, LEGACY, LEGACY_SHAFTS)
-                .flatMap(map -> map.values().stream()))
-        .map(Supplier::get)
+            Stream.of(resolve(BETTER_TORCH, "small_torch")),
+            Stream.of(
+                    resolveAll(BIG_TORCHES, TorchMaterial::bigTorchName),
+                    resolveAll(BIG_SHAFTS, TorchMaterial::bigShaftName),
+                    resolveAll(LEGACY, TorchMaterial::torchName),
+                    resolveAll(LEGACY_SHAFTS, TorchMaterial::shaftName))
+                .flatMap(stream -> stream))
         .toArray(Block[]::new);
+  }
+
+  /** Resolves each supplier of a material map in enum order, naming it by its registry name. */
+  private static Stream<Block> resolveAll(
+      Map<TorchMaterial, ? extends Supplier<? extends Block>> map,
+      Function<TorchMaterial, String> name) {
+    return map.entrySet().stream()
+        .map(entry -> resolve(entry.getValue(), name.apply(entry.getKey())));
+  }
+
+  /** Gets a block, reporting which id was unavailable if it is requested before registration. */
+  private static Block resolve(Supplier<? extends Block> supplier, String name) {
+    try {
+      return supplier.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Block galberen:" + name + " was requested before block registration completed", e);
+    }
   }
 
   /**
